On the account-selection step of card binding, changing the account type throws away everything the user has set up for the type they leave. Someone who toggles several virman accounts, looks at the main account and comes back has to do it all again, and nothing warns them. Keep the unsent choices for each type while the step is open, and show them again when its list reloads. If kept choices still differ from the fresh list, Continue should be usable without another tap, even when its row only scrolls into view later.

The loss happens in onAccountTypeSelected. Each time the picker reports a type, the method disables continue and clears allAccounts, selectedAccounts and deselectedAccounts, and its own comment says the switch discards all pending changes. The new type's list is then loaded again. Since the tracking lists are the only record of a virman toggle, nothing can bring the toggles back when the user returns.

The main account suffers in a similar way. The user's pick lives in selectedMainAccount, whose field comment says that after a load it is the same object as currentMainAccount. So a pick of another account gives way to the server's marked one as soon as the main list reloads.

Clearing the lists is still right, though. They hold row objects from one particular load, and the reload probably brings new objects for the same accounts. If I simply stopped clearing, the lists would point at rows no longer on screen, and turning a row back off would try to remove an object the list does not contain. What has to survive a switch is the user's intention, kept apart from the rows.

I considered keeping the loaded lists of both types and not reloading at all. That would preserve the objects, but the user could then edit against an old server state for as long as the step stays open. Reloading and laying the intention over the fresh rows keeps the current loading behaviour and compares against the newest state.

For the intention I keep a map from an account key to the wanted on or off state for virman, and a single key for the main choice. The key joins branchName and accountNumber, two fields already on the model. I include the branch because I don't want to assume that an account number is unique across branches. Two rows that share both values would be confused, which is worth a check against real data but seems unlikely.

I record at the moment of the tap, not when the type changes. Saving the lists on a switch looks simpler, but it breaks when someone goes to virman and leaves again before the list arrives: the lists are empty then, and saving them would wipe what was kept. With recording on tap, a switch never writes to the memory, so a quick back and forth or a failed load costs nothing.

Take a virman account at branch "Merkez" with number "100", loaded as off. The user turns it on, so it goes into selectedAccounts. Today, choosing the main type empties that list, and on return the row shows as off with no pending change. With the new code the tap also stores true under "Merkez/100". On return the snapshot records the account as off, then the row is set to on and added to selectedAccounts, so the pending change is back with one entry.

The order inside the load handler matters. The snapshot in originalAccounts must hold the server's values, because the listener compares against it to decide whether a toggle is a change or an undo. So the restore runs after the snapshot and before the rows go to the adapter. If the user then turns account 100 off, the listener sees a loaded value of off, removes the same row object from selectedAccounts, and forgets the key.

For the main type, say A is marked by the server and the user picks B. Today a trip to virman and back leaves A as both the current and the chosen account. With the change, B's key is kept, and after the reload A stays current while B becomes the chosen one, with A's isSelected set to false and B's to true. Picking A again makes the two references equal, so the remembered key goes back to null.

The server state can move between loads. If a kept virman state already matches the fresh row, there is nothing left to send, so I forget it and don't add the account to either list. If the remembered main account has become the current one, I forget that too. An account missing from the new list is never added to the pending lists, so it cannot be sent.

I also reset selectedMainAccount to currentMainAccount on a type switch. It puts the main choice on the same footing as the three lists that are cleared there. Without it, a reload that failed would leave an old pick counting as a pending change while the rows on screen belong to the other type.

Continue needs care, because its button lives in a row at the end of the list and setContinueEnabled does nothing while that row is missing. Restored changes usually arrive before the row is laid out, and in a long list it may stay off screen until the user scrolls. So I listen for rows being attached and enable the button when a change is pending for the type shown. This also covers a fresh toggle made while the row was off screen. The listener only ever turns the button on, so what the row shows with nothing pending stays as it is. It relies on setItems causing the row to be attached again, which is probably so but should be checked on a device, along with the adapter drawing its marks from isSelected, as it presumably does for the server's own marks.

The memory is created in initLists, next to the other lists, so it lasts exactly as long as they do. I don't want it to outlive that and carry choices into a fresh start of the step. The fragment is built with a plain no-argument constructor when the transaction's steps are registered, so it has to set up this state itself, and nothing changes for that code.

A test should pin the round trip for both types: toggle one account on and another off, switch away and back, and expect one entry in each tracking list and the rows drawn accordingly. It should also undo a restored toggle and expect no pending change, return a list where the server already has the kept state, and switch twice before a response arrives. On the screen, a list long enough to push the buttons row out of view should show an enabled Continue once scrolled to with a restored change, and the request should still carry only the type on display.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankcardBindAccountsSelectAccountFgmt extends TransactionStepFragment<BankcardBindAccountsRoute, BindAccountRequest, BindBankCardResponse>
         implements ButtonsRowViewHolder.ButtonsRowListener {
@@ -141,10 +144,19 @@
      */
     private BindAccountModel currentMainAccount;
     /**
-     * Account the user picked. After a load it is the same object as currentMainAccount, so a
-     * reference comparison detects a change.
+     * Account the user picked. After a load it is the same object as currentMainAccount, unless a
+     * remembered choice is restored, so a reference comparison detects a change.
      */
     private BindAccountModel selectedMainAccount;
+    /**
+     * Unsent virman toggles by account key, with the state the user wants. It survives a type
+     * switch, unlike selectedAccounts and deselectedAccounts, which hold rows of a single load.
+     */
+    private Map<String, Boolean> rememberedVirmanStates;
+    /**
+     * Key of the unsent main account choice, or null when the choice equals the current account.
+     */
+    private String rememberedMainAccountKey;
 
     private int accountTypeIndex;
     /**
@@ -209,6 +221,7 @@
     private void setupStepper() {
         accountAdapter.setSelectionListener(item -> {
             selectedMainAccount = (BindAccountModel) item;
+            rememberMainChoice();
             setContinueEnabled(true);
         });
 
@@ -220,6 +233,7 @@
             // The last item is the buttons row, not an account.
             if (position != (accountAdapter.getItems().size() - 1)) {
                 BindAccountModel cardAccount = (BindAccountModel) item;
+                rememberVirmanToggle(cardAccount, originalAccounts.get(position).isSelected, isSelected);
                 // Example: an account loaded as off and turned on goes into selectedAccounts, and
                 // turning it off again removes it. An account loaded as on and turned off goes
                 // into deselectedAccounts, and turning it on removes it. Toggling a row back
@@ -313,12 +327,14 @@
     }
 
     private void onAccountTypeSelected(int index) {
-        // Switching type discards all pending changes and disables continue until a new selection
-        // is made, then reloads the list for the new type.
+        // Switching type drops the rows tracked for the old list and disables continue, then
+        // reloads the list for the new type. The user's choices stay remembered by account key
+        // and are put back by restoreRememberedChoices once the list has loaded.
         setContinueEnabled(false);
         allAccounts.clear();
         selectedAccounts.clear();
         deselectedAccounts.clear();
+        selectedMainAccount = currentMainAccount;
         switch (index) {
             case BundleKeys.MAIN_ACCOUNT_TYPE:
                 selectAccountMessageText.setText(tracker.localize(selectMessageMainKey));
@@ -402,6 +418,10 @@
                     originalAccounts.add(originalAccount);
                 }
             }
+            // Runs after the snapshot above, so originalAccounts keeps the server's state and a
+            // restored choice still counts as a change.
+            restoreRememberedChoices(selectableItems);
+
             // The footer is appended after the accounts as the final row, and the selection
             // listener ignores the last position.
             installmentFooter = new ProvisionModel();
@@ -429,9 +449,28 @@
         accountAdapter = new BindAccountsAdapter(getActivity());
         accountAdapter.setSelectionMode(SelectableAdapter.SelectionMode.SINGLE);
         accountAdapter.setItemClickListener(this);
+
+        // The buttons row may be laid out long after a change is pending, for example when the
+        // user has to scroll to it, so continue is enabled as the row appears.
+        recyclerAccountList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View continueButton = view.findViewById(R.id.button_continue);
+                if (continueButton != null && hasPendingChanges()) {
+                    continueButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do; the state is applied again on the next attach.
+            }
+        });
     }
 
     private void initLists() {
+        rememberedVirmanStates = new HashMap<>();
+        rememberedMainAccountKey = null;
         originalAccounts = new ArrayList<>();
         selectedAccounts = new ArrayList<>();
         deselectedAccounts = new ArrayList<>();
@@ -584,12 +623,98 @@
      * has loaded.
      */
     private void setContinueEnabled(boolean enabled) {
-        // A missing row makes the call do nothing, and the requested state is not kept for when
-        // the row appears.
+        // A missing row makes the call do nothing. When the row appears later, the attach listener
+        // from setupRecyclerView enables continue if a change is pending.
         View continueButton = recyclerAccountList.findViewById(R.id.button_continue);
         if (continueButton != null) {
             continueButton.setEnabled(enabled);
         }
     }
 
+    /**
+     * True when the type on screen has a change that could be sent.
+     */
+    private boolean hasPendingChanges() {
+        return accountTypeIndex == BundleKeys.MAIN_ACCOUNT_TYPE ? hasMainAccountChanged() : hasAccountChanges();
+    }
+
+    /**
+     * Identifies an account across loads, where the row objects differ.
+     */
+    private String accountKey(BindAccountModel account) {
+        return account.branchName + "/" + account.accountNumber;
+    }
+
+    /**
+     * Keeps the chosen main account, or forgets it when the user is back on the current one.
+     */
+    private void rememberMainChoice() {
+        // Only a choice made in the main list counts.
+        if (accountTypeIndex == BundleKeys.MAIN_ACCOUNT_TYPE) {
+            rememberedMainAccountKey = hasMainAccountChanged() ? accountKey(selectedMainAccount) : null;
+        }
+    }
+
+    /**
+     * Keeps a virman toggle, or forgets it when the row is back in its loaded state.
+     */
+    private void rememberVirmanToggle(BindAccountModel account, boolean loadedSelected, boolean selected) {
+        if (selected == loadedSelected) {
+            rememberedVirmanStates.remove(accountKey(account));
+        } else {
+            rememberedVirmanStates.put(accountKey(account), selected);
+        }
+    }
+
+    /**
+     * Applies the choices remembered for the loaded type to its fresh rows.
+     */
+    private void restoreRememberedChoices(List<BindAccountModel> accounts) {
+        if (requestModel.isMainAccount) {
+            restoreMainChoice(accounts);
+        } else {
+            restoreVirmanToggles(accounts);
+        }
+        if (hasPendingChanges()) {
+            setContinueEnabled(true);
+        }
+    }
+
+    private void restoreMainChoice(List<BindAccountModel> accounts) {
+        for (BindAccountModel account : accounts) {
+            if (accountKey(account).equals(rememberedMainAccountKey)) {
+                if (account == currentMainAccount) {
+                    // The server already has this account as the main one.
+                    rememberedMainAccountKey = null;
+                } else {
+                    if (currentMainAccount != null) {
+                        currentMainAccount.isSelected = false;
+                    }
+                    account.isSelected = true;
+                    selectedMainAccount = account;
+                }
+                return;
+            }
+        }
+    }
+
+    private void restoreVirmanToggles(List<BindAccountModel> accounts) {
+        // The tracking lists must only hold rows of the list being shown.
+        selectedAccounts.clear();
+        deselectedAccounts.clear();
+        for (BindAccountModel account : accounts) {
+            String key = accountKey(account);
+            if (rememberedVirmanStates.containsKey(key)) {
+                boolean wanted = rememberedVirmanStates.get(key);
+                if (wanted == account.isSelected) {
+                    // The server already has the wanted state, so nothing is left to send.
+                    rememberedVirmanStates.remove(key);
+                } else {
+                    account.isSelected = wanted;
+                    (wanted ? selectedAccounts : deselectedAccounts).add(account);
+                }
+            }
+        }
+    }
+
 }
